The settings page gives no sign of which toggles have been changed but not yet applied. Switching tabs keeps the edits, so after moving around it is easy to lose track of what Apply will store. The only way back to the saved state is to cancel and reopen the screen. Each toggle should show when its value differs from the saved configuration, and the panel should say when there are pending changes. There should also be a way to throw away the pending edits without leaving the screen.

The screen edits `draft`, a copy of `client.config()` made in the constructor through `ConfigManager.copy`. Toggles flip fields on that copy. Apply hands it to `client.settings.set` and closes the screen, and Cancel closes it without storing anything. Each tab button sets `page` and calls `m_232761_()`, which rebuilds the widgets. `draft` is a field, so edits survive a tab switch. That is deliberate, but it also hides them: after visiting the frame-times page and coming back, the labels read "ON" or "OFF" with nothing to show which values the user changed.

A toggle label is built from the `BooleanSupplier` and is rebuilt the same way after `change.run()`. It only knows the draft value, not the saved one. So the screen cannot tell the user "this differs from what is in effect". The only way to undo a batch of edits is Cancel, which leaves the screen, followed by F8 to reopen it with a fresh copy.

I want three things, all tied to what this screen already holds. First, a per-toggle marker when the draft value differs from the saved value. Second, a panel-level notice that pending changes exist. Third, a Revert button that puts the saved values back into `draft` while the screen stays open. Every part compares or copies the same four fields that the page-0 toggles already touch: `hiddenChests`, `entities`, `blockEntities` and `particles`.

For the marker, I give `toggle` a second supplier for the saved value. Label building moves into one small static helper, so the initial label and the post-click label cannot drift apart. The helper appends " *" when the two suppliers disagree. Here is the present behaviour: with `hiddenChests` saved as true, one click gives "Sealed chest culling: OFF" and nothing else. With the new lines, that click gives "Sealed chest culling: OFF *", and a second click gives "Sealed chest culling: ON" again with no asterisk. The saved supplier reads `client.config().hiddenChests` and so on at click time rather than from a snapshot. That way the comparison is always against whatever is in effect, which the constructor's `ConfigManager.copy(client.config())` suggests is the live configuration.

I considered keeping a second copy of the config taken in the constructor and comparing against that. It would go stale if the live configuration changed while the screen is open, and it would be one more object to keep consistent. Reading `client.config()` directly is simpler and probably cheap, since the constructor already treats it as a plain accessor.

The panel-level notice needs a boolean check over the four fields. It goes in the render method, on the row just above the buttons that the save-error warning already uses at `top + panelHeight - 46`. I do not want a second line that could collide with page content on short panels. So the two messages share that row: a non-empty `client.settings.error` still wins, and only otherwise does "Unsaved changes: Apply to keep them" appear. That keeps the existing warning's text, position and priority intact. The check runs every frame, but it is four field comparisons, which is negligible next to the text drawing around it.

For Revert, a private method copies the four saved fields back into `draft`, and the button then calls `m_232761_()`. That is exactly what the tab buttons do, so the toggle labels are regenerated from the reverted values and `page` is untouched. A Revert pressed on the frame-times or compatibility tab still resets `draft`, and the user sees the result on returning to the settings tab. Reverting with nothing changed is a harmless rebuild.

Where to put the button took some weighing. One option was a fifth full-width row under the toggles at `top + 79 + 4 * 23`. But the page-0 hint is already gated on `panelHeight >= 245` because of vertical space, and another row would need a similar gate, making Revert disappear on small windows. Instead I split the bottom row into thirds with the same arithmetic as the tabs: `(panelWidth - 36) / 3` wide, with a 4-pixel gap. Apply stays at `left + 14`, Revert sits at `left + 18 + third`, and Cancel at `left + 22 + 2 * third`. For a 430-wide panel, `third` is 131, so Revert starts at `left + 149` and Cancel at `left + 284`, ending at `left + 415`, the same right edge as the Compatibility tab. The visible consequence is that Apply and Cancel shrink from 197 to 131 pixels and Cancel moves from `left + 219`. The comment that states those numbers has to be rewritten to match.

The rest is comment maintenance. The class header gains a sentence about the marker, the notice and Revert, because that header is where the screen's edit model is explained. The Javadoc on `draft` says toggles have no effect until Apply. That stays true, but it should mention that Revert refills the copy. The Javadoc on `toggle` now describes two suppliers and the asterisk. The comment above the error line currently says a non-empty error shows a warning above the buttons. That stays true, but it no longer describes everything on that row, so it needs updating.

Some behaviour stays as it is. Apply still calls `client.settings.set(draft)` even when nothing differs; I am not turning it into a no-op, because the settings manager may rely on being called. Cancel still just returns to the parent, and Escape still routes through `m_7379_`. The frame-times and compatibility pages draw exactly what they drew before. The callers only construct the screen with a parent and the client, and the test only checks that the current screen is an instance of it, so the constructor signature stays unchanged.

On edge cases: toggling a field twice returns it to its saved value, so both the asterisk and the notice vanish. The comparison is per field, not a count of clicks. If Apply succeeds, the screen closes at once, so the markers never have to reflect a post-apply state. If the save fails and sets the error text, the error takes precedence on the shared row. Anyone reopening the screen gets a new `draft` copied from whatever `client.config()` then returns.

A test should open the screen with a known config and press the first toggle. It should then check that the label ends in " *" and that the unsaved-changes condition holds. After pressing Revert, it should check that the label has no asterisk, that `draft` again matches the four saved fields, and that `page` did not change. A second case should press a toggle twice and confirm that no notice remains.

@@ -4,7 +4,9 @@
  * m_232761_ after setting page so the widgets are rebuilt for that tab while draft keeps its
  * edits. Rendering paints the panel, then the page-specific text, then the widgets through the
  * superclass. The frame-times page reads PortClient's history and the render policy's skip
- * counters.
+ * counters. Toggles whose draft value differs from the saved configuration carry an asterisk, a
+ * notice above the buttons reports pending changes, and Revert copies the saved values back into
+ * draft without leaving the screen.
  */
 package dev.vector.port;
 
@@ -24,7 +26,8 @@
     private final Screen parent;
     private final PortClient client;
     /**
-     * A separate copy of the live config, so toggles have no effect until Apply.
+     * A separate copy of the live config, so toggles have no effect until Apply; Revert copies the
+     * live values back into it.
      */
     private final VectorConfig draft;
     private int left, top, panelWidth, panelHeight, page;
@@ -41,12 +44,32 @@
         m_142416_(new NeutralButton(x, y, w, text, action));
     }
     /**
-     * The label is rebuilt from the supplier after change runs, so it shows the new state without
-     * rebuilding the screen.
+     * The label is rebuilt from the suppliers after change runs, so it shows the new state without
+     * rebuilding the screen; a trailing asterisk marks a value that differs from the saved one.
      */
-    private void toggle(int row, String name, BooleanSupplier value, Runnable change) {
-        button(left + 14, top + 79 + row * 23, panelWidth - 28, name + ": " + (value.getAsBoolean() ? "ON" : "OFF"),
-            widget -> { change.run(); widget.m_93666_(Component.m_237113_(name + ": " + (value.getAsBoolean() ? "ON" : "OFF"))); });
+    private void toggle(int row, String name, BooleanSupplier value, BooleanSupplier saved, Runnable change) {
+        button(left + 14, top + 79 + row * 23, panelWidth - 28, toggleLabel(name, value, saved),
+            widget -> { change.run(); widget.m_93666_(Component.m_237113_(toggleLabel(name, value, saved))); });
+    }
+    private static String toggleLabel(String name, BooleanSupplier value, BooleanSupplier saved) {
+        boolean current = value.getAsBoolean();
+        return name + ": " + (current ? "ON" : "OFF") + (current != saved.getAsBoolean() ? " *" : "");
+    }
+    /**
+     * True when any toggle in draft differs from the configuration currently in effect.
+     */
+    private boolean hasUnsavedChanges() {
+        VectorConfig saved = client.config();
+        return draft.hiddenChests != saved.hiddenChests || draft.entities != saved.entities
+            || draft.blockEntities != saved.blockEntities || draft.particles != saved.particles;
+    }
+    /**
+     * Copies the saved values back into draft; the caller rebuilds the widgets so the labels follow.
+     */
+    private void revertDraft() {
+        VectorConfig saved = client.config();
+        draft.hiddenChests = saved.hiddenChests; draft.entities = saved.entities;
+        draft.blockEntities = saved.blockEntities; draft.particles = saved.particles;
     }
 
     @Override protected void m_7856_() {
@@ -65,19 +88,27 @@
             // index is a per-iteration copy, so each lambda keeps its own tab number.
             button(left + 14 + i * (tab + 4), top + 47, tab, tabs[i], widget -> { page = index; m_232761_(); });
         }
-        // Only the settings page has toggles, placed 23 pixels apart starting at top + 79.
+        // Only the settings page has toggles, placed 23 pixels apart starting at top + 79; each
+        // compares its draft value with the one in client.config().
         if (page == 0) {
-            toggle(0, "Sealed chest culling", () -> draft.hiddenChests, () -> draft.hiddenChests = !draft.hiddenChests);
-            toggle(1, "Entity distance limits", () -> draft.entities, () -> draft.entities = !draft.entities);
-            toggle(2, "Block entity distance limits", () -> draft.blockEntities, () -> draft.blockEntities = !draft.blockEntities);
-            toggle(3, "Decorative particle budget", () -> draft.particles, () -> draft.particles = !draft.particles);
+            toggle(0, "Sealed chest culling", () -> draft.hiddenChests, () -> client.config().hiddenChests,
+                () -> draft.hiddenChests = !draft.hiddenChests);
+            toggle(1, "Entity distance limits", () -> draft.entities, () -> client.config().entities,
+                () -> draft.entities = !draft.entities);
+            toggle(2, "Block entity distance limits", () -> draft.blockEntities, () -> client.config().blockEntities,
+                () -> draft.blockEntities = !draft.blockEntities);
+            toggle(3, "Decorative particle budget", () -> draft.particles, () -> client.config().particles,
+                () -> draft.particles = !draft.particles);
         }
-        // The two buttons fill the width with an 8-pixel gap: a 430 panel gives 197 each, with
-        // Cancel starting at left + 219.
-        int half = (panelWidth - 36) / 2;
+        // The three buttons line up with the tabs above: a 430 panel gives 131 each, with Revert
+        // starting at left + 149 and Cancel at left + 284.
+        int third = (panelWidth - 36) / 3;
         // Apply stores draft through the settings manager, then returns to the parent.
-        button(left + 14, top + panelHeight - 33, half, "Apply", widget -> { client.settings.set(draft); m_7379_(); });
-        button(left + 22 + half, top + panelHeight - 33, half, "Cancel", widget -> m_7379_());
+        button(left + 14, top + panelHeight - 33, third, "Apply", widget -> { client.settings.set(draft); m_7379_(); });
+        // Revert puts the saved values back into draft and rebuilds the widgets so the labels
+        // follow; it stays on the current tab.
+        button(left + 18 + third, top + panelHeight - 33, third, "Revert", widget -> { revertDraft(); m_232761_(); });
+        button(left + 22 + 2 * third, top + panelHeight - 33, third, "Cancel", widget -> m_7379_());
     }
     private void line(GuiGraphics g, int row, String text, int color) {
         g.m_280056_(f_96547_, text, left + 14, top + 82 + row * 19, color, false);
@@ -112,8 +143,9 @@
             line(g, 3, "No extra chunk worker pool in this port.", 0xFFAAAAAA); line(g, 4, "Weather geometry / adaptation: not ported", 0xFFAAAAAA);
         }
         // Any non-empty error text from the settings manager shows a warning just above the
-        // buttons.
+        // buttons; otherwise that row reports toggles in draft that Apply would store.
         if (!client.settings.error.isEmpty()) g.m_280056_(f_96547_, "Configuration save needs attention", left + 14, top + panelHeight - 46, 0xFFFFAAAA, false);
+        else if (hasUnsavedChanges()) g.m_280056_(f_96547_, "Unsaved changes: Apply to keep them", left + 14, top + panelHeight - 46, 0xFFFFDD88, false);
         // The widgets are drawn after the panel and text, so they appear on top.
         super.m_88315_(g, mx, my, delta);
     }
